When the picture-in-picture player asks for a video URL, the screen sees only a string, and the empty string means three things: nothing requested yet, still resolving, or failed. It therefore cannot show progress or offer a retry. Requests also overlap, so a slow older one can finish last and replace the URL of a newer one.

Let the screen tell idle, loading, ready and failed apart, and let it repeat a failed request without supplying its arguments again. Only the latest request may publish a result. The existing `videoUrl` and `loadVideoUrl` must stay usable as they are.

At present `loadVideoUrl` launches a coroutine, calls `getNativeUrl` and emits whatever comes back into `_videoUrl`, a `MutableStateFlow<BBResult<String>>` that starts as `BBResult.Empty`. The public `videoUrl` maps that through `successOr("")`. The information is lost in that mapping: `Empty` becomes `""`, and so does any result that `successOr` does not accept as a success.

The time while a request runs is not represented at all. Nothing is written to `_videoUrl` when a request starts, so on a first load a collector reads `""` before the call, `""` during it, and `""` again if it fails. A screen that wants a spinner or a retry button has no value to base it on, and comparing with the empty string cannot help.

The second problem is ordering. Each call gets its own coroutine and none of them knows about the others, so the last to finish wins rather than the last to start. Suppose `loadVideoUrl("u1", "p1")` takes three seconds and would give `"first"`, and `loadVideoUrl("u2", "p2")` starts a moment later and gives `"second"` after one second. Today `videoUrl` goes from `""` to `"second"` and then to `"first"`, which leaves the player with the video of the request that was replaced.

I want one state that describes the whole request, so I introduce a sealed class, `ExoPipVideoUrlState`, with `Idle`, `Loading`, `Ready` and `Failed`. A sealed class suits this better than a boolean loading flag beside the existing flow. Two flows would be updated one after the other, and a collector combining them could briefly see a finished load together with the old result, or the reverse.

Exposing the raw `BBResult<String>` would be smaller, but it does not solve the problem. I see no value in use here that means "in progress", and the screen would have to interpret a general result type itself. The view model already decides what counts as a usable URL, so it should also be the one that names the outcome.

The delicate part is keeping `videoUrl` as it is for current consumers. Today a second request does not disturb the URL already published, because nothing is written until the new result arrives. If `Loading` simply mapped to `""`, every reload would blank the URL and could interrupt a video that is playing. So every state carries a `url`, and `Loading` takes over the `url` of the state before it. `videoUrl` then becomes a plain `map { it.url }` over the single source, with the same sharing policy and the same initial `""`.

For a normal reload the values are easy to check. With `"first"` published, a new request moves the state to `Loading("first")`, so `videoUrl` still reads `"first"`. When the result arrives, the state becomes `Ready("second")` and `videoUrl` reads `"second"`. If the request fails instead, the state is `Failed` and `videoUrl` reads `""`, which is what a failed second request gives now as well.

To let only the newest request publish, I keep its `Job` and cancel it before starting the next one. In the overlapping example the first coroutine is cancelled when `"u2"` is requested, so `videoUrl` goes from `""` to `"second"` and stays there. I prefer this to a trigger flow with `flatMapLatest`. A `MutableStateFlow` of parameters would swallow a retry if `GetNativeUrlParam` compares by value, and a shared flow would raise questions about requests made before anything collects.

Cancelling alone is not quite enough. A use case that returns a `BBResult` may well catch exceptions broadly and turn the cancellation into an ordinary failed result; I have not confirmed that for `getNativeUrl`. In that case the cancelled coroutine would carry on and write `Failed` over the newer request's `Loading`, because assigning to a state flow does not check for cancellation. Calling `ensureActive()` between the result and the assignment closes that gap, whatever the use case does.

A successful result can also contain an empty string. Since `successOr("")` gives `""` for that and for a failure alike, I treat both as `Failed`: a player can do nothing with an empty URL, and `Ready("")` would be misleading. `videoUrl` reads `""` in either case, so existing collectors notice no difference.

For the retry I store the `GetNativeUrlParam` of the newest request, and `retryVideoUrl` runs it again only when the state is `Failed`. Before the first request there are no parameters, so it returns. During loading it does nothing, so an impatient double tap on a retry button does not restart the work. With a `Ready` URL there is nothing to repair. A caller who does want to reload a working URL can still call `loadVideoUrl`, which always starts a new request.

The stored parameters and the job are plain private fields, so I rely on these functions being called from the main thread. `ExoPipActivity` calls `loadVideoUrl(url, provider)` and hooks the sound button to `toggleSoundImg`, and both are probably main-thread calls. Its `loadVideoUrl` call compiles unchanged, since the signature and argument order stay, and `GetNativeUrlParam` still receives the provider first. Showing a spinner or a retry button is a later step in the activity, which has to collect `videoUrlState` for that.

The failure mode I deliberately leave alone is an exception thrown out of `getNativeUrl`. Today it escapes the launched coroutine, and it still does. Its result type suggests that failures normally come back as values, and catching everything here would hide programming errors behind a retry button. The `BBResult` import goes, because the result is now consumed where it is returned, and the file's opening description has to say that `videoUrlState` is not subject to the five-second timeout.

Tests should use a fake `getNativeUrl` whose completions can be controlled, with the main dispatcher replaced, and an active collector on `videoUrl`, since that flow is only fed while subscribed. They should pin down the order `Idle`, `Loading("")`, `Ready("second")` for a first load, and that a reload keeps the old URL until its result arrives. They should also complete an older request after a newer one, including a fake that swallows the cancellation, and check that only the newer result appears. Finally, `retryVideoUrl` should repeat the same parameters after a failure and call nothing in the other three states.

@@ -2,15 +2,16 @@
  * Holds the picture-in-picture player's mute flag and resolved video URL as state flows, and
  * passes every other dependency straight to BasePipViewModel. The mute flag is read when
  * collection starts and again whenever refreshSignal fires, which toggleSoundImg triggers after
- * saving the inverted flag. loadVideoUrl resolves a native URL from a provider and a source URL
- * and publishes the result. Both public flows keep their upstream running for five seconds after
- * the last subscriber leaves.
+ * saving the inverted flag. loadVideoUrl resolves a native URL from a provider and a source URL;
+ * only the newest request publishes its result, and retryVideoUrl repeats it after a failure.
+ * videoUrlState tells how far that request is and is always current, videoUrl is just its URL.
+ * mutedSound and videoUrl keep their upstream running for five seconds after the last subscriber
+ * leaves.
  */
 package ru.taltatix.android.arch.presentation.viewmodel.pip
 
 import androidx.lifecycle.viewModelScope
 
-import taltatix.BBResult
 import taltatix.data
 import taltatix.interactor.interfaces.BBProtoTokenInteractor
 import taltatix.successOr
@@ -29,10 +30,13 @@
 import taltatix.usecase.websocket.interfaces.BBESCybersportUsecase
 import taltatix.usecase.websocket.interfaces.BBWSBespokeFeedUsecase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -45,6 +49,29 @@
 import ru.taltatix.android.metrics.appmetrica.senders.SportDetailsAppMetricaSender
 import ru.taltatix.android.metrics.appmetrica.senders.VideoAppMetricaSender
 import ru.taltatix.balanceshared.BalanceShared
+
+/**
+ * Progress of the newest video URL request. Every state carries the URL to play meanwhile, which
+ * is "" when there is none.
+ */
+sealed class ExoPipVideoUrlState {
+    abstract val url: String
+
+    // Nothing has been requested yet.
+    object Idle : ExoPipVideoUrlState() {
+        override val url: String = ""
+    }
+
+    // Keeps the URL of the state before it, so a reload does not interrupt a playing video.
+    data class Loading(override val url: String) : ExoPipVideoUrlState()
+
+    data class Ready(override val url: String) : ExoPipVideoUrlState()
+
+    // The request gave no usable URL.
+    object Failed : ExoPipVideoUrlState() {
+        override val url: String = ""
+    }
+}
 
 /**
  * Only getNativeUrl and the two sound use cases are kept as fields here; all other constructor
@@ -90,6 +117,11 @@
     sportDetailsAppMetricaSender = sportDetailsAppMetricaSender,
     affirmationUsecase = affirmationUsecase
 ) {
+    // Both belong to the newest video request: the parameters are kept for a retry, the job so that
+    // the next request can cancel it.
+    private var lastVideoUrlParam: GetNativeUrlParam? = null
+    private var videoUrlJob: Job? = null
+
     // With no replay or buffer, an emit made while nothing collects is dropped, and with
     // collectors it suspends until they receive it.
     private val refreshSignal = MutableSharedFlow<Unit>()
@@ -107,11 +139,12 @@
         getMutedSoundUseCase.invoke(Unit).data ?: false
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-    // Starts as Empty, so videoUrl exposes "" until loadVideoUrl publishes a result.
-    private val _videoUrl = MutableStateFlow<BBResult<String>>(BBResult.Empty)
-    // Any result that successOr does not treat as a success becomes "".
-    val videoUrl: StateFlow<String> = _videoUrl.map {
-        it.successOr("")
+    // Starts as Idle, so videoUrl exposes "" until a request gives a URL.
+    private val _videoUrlState = MutableStateFlow<ExoPipVideoUrlState>(ExoPipVideoUrlState.Idle)
+    val videoUrlState: StateFlow<ExoPipVideoUrlState> = _videoUrlState.asStateFlow()
+    // Reads "" after a failure, and keeps the previous URL while a new one is loading.
+    val videoUrl: StateFlow<String> = _videoUrlState.map {
+        it.url
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
 
     // Saves the inverse of the current flag, then signals a re-read; e.g. value false saves true,
@@ -124,15 +157,34 @@
         }
     }
 
-    // Each call launches its own coroutine and replaces the previous URL result when it finishes;
-    // provider comes first in GetNativeUrlParam, url second.
+    // Always starts a new request and drops one that is still running; provider comes first in
+    // GetNativeUrlParam, url second.
     fun loadVideoUrl(url: String, provider: String) {
-        viewModelScope.launch {
-            _videoUrl.emit(
-                getNativeUrl(
-                    GetNativeUrlParam(provider, url)
-                )
-            )
+        resolveVideoUrl(GetNativeUrlParam(provider, url))
+    }
+
+    // Repeats the newest request if it failed; in every other state there is nothing to repeat.
+    fun retryVideoUrl() {
+        val param = lastVideoUrlParam ?: return
+        if (_videoUrlState.value is ExoPipVideoUrlState.Failed) {
+            resolveVideoUrl(param)
+        }
+    }
+
+    private fun resolveVideoUrl(param: GetNativeUrlParam) {
+        videoUrlJob?.cancel()
+        lastVideoUrlParam = param
+        _videoUrlState.value = ExoPipVideoUrlState.Loading(_videoUrlState.value.url)
+        videoUrlJob = viewModelScope.launch {
+            val nativeUrl = getNativeUrl(param).successOr("")
+            // The use case may return a result even though this request has been cancelled; it must
+            // not overwrite the state of the newer one.
+            ensureActive()
+            _videoUrlState.value = if (nativeUrl.isEmpty()) {
+                ExoPipVideoUrlState.Failed
+            } else {
+                ExoPipVideoUrlState.Ready(nativeUrl)
+            }
         }
     }
 }
